When the gallery is opened with no photos, the adapter still reports an endless list. The first view request then divides by zero while wrapping the position, and the screen crashes. An empty photo list should give an empty gallery, with the shared progress bar hidden, not an exception. Lists with one or more photos must keep scrolling without end exactly as they do now.

The adapter fakes an endless gallery. getCount always answers Integer.MAX_VALUE, and getView folds every position back onto the real list with position % photoPaths.length. That works for any non-empty array. For an empty array the count is still Integer.MAX_VALUE, so the gallery asks for a view right away. The modulo by zero then throws ArithmeticException before any view exists. The comment above that line even records this. Nothing in the adapter prevents it, and the exception escapes to the widget's layout pass.

The right place to stop this is the count. If getCount answers 0 when photoPaths has no entries, BaseAdapter.isEmpty becomes true and the gallery never asks for a view. That is the honest description of the data. A count of 1 with a placeholder view would also avoid the crash, but it would show a fake, swipeable item and start a load for a path that does not exist. I keep Integer.MAX_VALUE for every non-empty list, so scrolling is unchanged there.

I also guard getView itself. The adapter is public, and a stray call could still arrive, for example after the list changes under a stale gallery. It should not divide by zero either. In that case I hide the shared progress bar, clear currentBitmap the way the normal path does, and return a bare MyImageView with the same screen-sized Gallery.LayoutParams the normal path ends with. No load is started, because there is no url to load. I also correct the comment on the modulo line, since it would otherwise still claim that an empty array throws.

Examples. With two paths, position 5 gives 5 % 2 = 1 and loads photoPaths[1], both today and afterwards. getCount still returns Integer.MAX_VALUE. With an empty array, today getCount returns Integer.MAX_VALUE and getView(0, …) evaluates 0 % 0 and throws. Afterwards getCount returns 0, the gallery shows nothing, and a direct getView(0, …) returns an empty screen-sized view with the progress bar gone.

A test should pin down several things. getCount is 0 and isEmpty is true for an empty array, and getCount is Integer.MAX_VALUE for a non-empty one. getView on an empty adapter returns a view without throwing and leaves the progress bar GONE. The modulo mapping for a non-empty list is untouched. The caller that builds the adapter from its photo array probably needs no change, because it only passes the array it already has. I do not treat a null array here. That is a different contract from the empty one, and the constructor's callers probably never pass it.

@@ -35,6 +35,11 @@
 
 	@Override
 	public final int getCount() {
+		// Without photos there is nothing to wrap around, so the gallery stays empty instead of
+		// asking getView for a position that cannot be mapped onto photoPaths.
+		if (photoPaths.length == 0) {
+			return 0;
+		}
 		// Makes the gallery scroll without end; getView wraps positions to the real photo count.
 		return Integer.MAX_VALUE;
 	}
@@ -53,8 +58,19 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyImageView imageView;
 
-		// Position 5 with 2 paths loads photoPaths[1]; an empty photoPaths array makes this modulo
-		// throw ArithmeticException.
+		if (photoPaths.length == 0) {
+			// getCount is 0 here, but a stray call must not divide by zero below: hide the shared
+			// progress bar and hand back a bare, screen-sized view without starting a load.
+			currentBitmap = null;
+			progressBar.setVisibility(View.GONE);
+			imageView = new MyImageView(context, AppLog.screenWidth,
+					AppLog.screenHeight);
+			imageView.setLayoutParams(new Gallery.LayoutParams(
+					AppLog.screenWidth, AppLog.screenHeight));
+			return imageView;
+		}
+
+		// Position 5 with 2 paths loads photoPaths[1]; the array is known to be non-empty here.
 		String url = photoPaths[position % photoPaths.length];
 		// The screen size stands in for the image size until a bitmap is known.
 		int imageWidth = AppLog.screenWidth;
